The change-phone-number screen repeats itself in a few spots, and that makes it harder to maintain than it needs to be.

The phone and code input fields are looked up a second time just to register them with the base class. The current number is read from the cached user info twice. The enabled and disabled styles of the get-code button sit in two near-identical methods.

The screen should behave exactly as it does now: same views, same texts, same colours and backgrounds. Each piece of logic should live in one place so future style or layout changes touch one spot.

The activity already stores the two input fields in phoneNumberInput and checkCodeInput, a few lines above where it registers them. Even so, it hands the base class fresh findViewById results for the same ids when filling inputViews. Within one content view those calls return the same View instances that the fields already hold. So the second lookup only adds noise, and it creates a spot where a future id rename could be applied to one pair of lines and missed in the other.

showCurrentPhoneNum has the same kind of repetition on a smaller scale. It calls userInfo.getPhone_number() once inside the TextUtils.isEmpty check and again to get the value it displays. Reading the number once into a local and testing that local says the same thing. It also guarantees that the value checked is the value shown.

The biggest repetition is the pair enableGetCode and disableGetCode. Both do the same three things in the same order: setEnabled, setTextColor from a colour resource, and setBackgroundResource. Only the boolean and the two resource ids differ. enableGetCode passes true, R.color.white and R.drawable.shape_corners_4_red_ff. disableGetCode passes false, R.color.gray_4b and R.drawable.shape_corners_5_4b_no_solid. Any future change to how the button is styled, such as a new drawable or a content description, would have to be mirrored by hand in both methods.

I want one private method that takes the enabled flag and picks the colour and background from it. enableGetCode and disableGetCode then become one-line calls. Both must stay, because they implement LoginPresenter.LoginView and the presenter calls them by name. So the interface is unchanged, and only the bodies collapse.

I also considered a helper that takes the colour and drawable ids as parameters. That would still leave each caller spelling out the resource pairs, which is the duplication I am trying to remove. Tying the style to the single boolean keeps the enabled and disabled looks side by side in one method, where they are easy to compare.

The order of calls in the helper stays setEnabled, then setTextColor, then setBackgroundResource, matching what both methods do today. With enabled = true, the button ends up enabled, with white text and the red rounded background, exactly as enableGetCode produces now. With enabled = false, it ends up disabled, with gray_4b text and the outlined shape_corners_5_4b_no_solid background, as disableGetCode produces now. The comment on enableGetCode points to disableGetCode "below" as the matching state. I will move that description onto the helper so no comment describes a layout that no longer exists.

Edge cases are few. For the phone label, if getPhone_number() returns null or an empty string, the text is left as the layout set it, both before and after, since the same isEmpty test is applied to the local. A non-empty value such as "13800000000" is set on currentPhoneText once, as before. The getter now runs once instead of twice, which only matters if it had side effects, and it is probably a plain bean accessor.

For inputViews, the base class receives the same view objects as today, but typed as TextView instead of the bare View returned by findViewById. inputViews probably holds View elements, since it accepts those findViewById results today, so a TextView fits. This still has to be checked against the base class declaration. The comment above the additions remains accurate.

Nothing visible to callers changes. start still launches the activity the same way, so the settings screen and its Robolectric test, which builds the activity with setup(), should still pass. A test worth adding would drive the activity through disableGetCode and then enableGetCode. It would assert that isEnabled() and the current text colour match the expected resources after each call. That would pin down the merged helper against the old per-method behaviour.

@@ -62,8 +62,8 @@
         currentPhoneText = (TextView) findViewById(R.id.currentPhoneNum);
         // Adds both inputs to the base class's inputViews collection, so the base class also sees
         // these fields.
-        inputViews.add(findViewById(R.id.phoneNumber_et));
-        inputViews.add(findViewById(R.id.checkCode_et));
+        inputViews.add(phoneNumberInput);
+        inputViews.add(checkCodeInput);
         showCurrentPhoneNum();
 
     }
@@ -79,8 +79,8 @@
      */
     private void showCurrentPhoneNum() {
         UserInfo userInfo = UserManager.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getPhone_number())) {
-            String phone = userInfo.getPhone_number();
+        String phone = userInfo.getPhone_number();
+        if (!TextUtils.isEmpty(phone)) {
             currentPhoneText.setText(phone);
         }
 
@@ -138,21 +138,25 @@
         AppUtils.showToast(errorMsg);
     }
 
-    /**
-     * Makes the code button clickable again with white text on the red rounded background.
-     * disableGetCode below is the matching greyed-out, unclickable state.
-     */
     @Override
     public void enableGetCode() {
-        getCodeButton.setEnabled(true);
-        getCodeButton.setTextColor(getResources().getColor(R.color.white));
-        getCodeButton.setBackgroundResource(R.drawable.shape_corners_4_red_ff);
+        setGetCodeEnabled(true);
     }
 
     @Override
     public void disableGetCode() {
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(getResources().getColor(R.color.gray_4b));
-        getCodeButton.setBackgroundResource(R.drawable.shape_corners_5_4b_no_solid);
+        setGetCodeEnabled(false);
+    }
+
+    /**
+     * When enabled, makes the code button clickable with white text on the red rounded background.
+     * Otherwise it is greyed out and unclickable, with gray text on the outlined background.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_4b));
+        getCodeButton.setBackgroundResource(enabled
+                ? R.drawable.shape_corners_4_red_ff
+                : R.drawable.shape_corners_5_4b_no_solid);
     }
 }
